When the feedback page fails to load, the screen is replaced by "There seems to be a problem with your Internet connection. Please try later" and stays that way. Nothing on the screen tries again. To retry, the user has to leave the feedback screen and come back, which is awkward on a flaky mobile connection. The screen should offer a way to try again in two places: on the error message itself, and in the action bar so the page can also be reloaded after a successful load. A retry must go back to the feedback page, not reload the error message, and the address it loads must keep the same parameters.

Today `onCreate` builds the feedback address in a local variable, `feedback_with_params_url`, from three preferences: `feedback_url`, then `?user_id=` with the id, then `&authToken=` with the token. It hands that string to `webview_feedback.loadUrl` once. If the load fails, `MyWebViewClient.onReceivedError` calls `view.loadData` with the connection message as `text/html`. The WebView is now on a data page holding only that sentence, and the address it failed on lives nowhere except the `failingUrl` argument of that callback. Nothing in the activity can load the page a second time, so the only way out of the error state is to recreate the activity.

The root of the gap is that the address is a local. Any retry has to reach the exact string `onCreate` built, so I promote it to a field on the activity next to `webview_feedback`. The assignment in `onCreate` keeps the same expression, so the address is built exactly as before. I also move the single `loadUrl` call into a small package-private method, `loadFeedbackPage`. The first load and every retry then go through the same line and cannot drift apart.

The code suggests a shortcut: `webview_feedback.reload()`. I reject it. After an error the current page is the data page made by `loadData`, so `reload()` would reload the error message, not the feedback page. Reading `failingUrl` inside `onReceivedError` and keeping it would also work, but only for the error path. The action bar reload also needs the address when there was no error. Keeping the built address from `onCreate` covers both cases with one value.

There are two entry points for a retry. The first is a "Try again" button added to the error HTML. The page already runs with JavaScript enabled and has the `IAndroid` bridge, so the button calls `IAndroid.retryLoad()` through a new `@JavascriptInterface` method on `JavaScriptInterface`. Bridge methods are called on a WebView background thread, not the UI thread, and WebView methods must run on the UI thread. So `retryLoad` wraps the call in `runOnUiThread`. Because `JavaScriptInterface` is a non-static inner class of the activity, both `runOnUiThread` and `loadFeedbackPage` resolve to the enclosing activity without passing anything extra. The existing `onCompleteForgotPassword` method and the bridge name "IAndroid" stay exactly as they are.

The second entry point is a "Reload" item in the action bar. The activity already uses the support action bar for the logo. I add the item in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")` and `SHOW_AS_ACTION_IF_ROOM`, so no new menu resource is needed. `onOptionsItemSelected` calls `loadFeedbackPage` for that id and passes anything else to `super`, so the home area and logo keep behaving as before. `MENU_RELOAD` is a private constant next to `TAG` and `APP_ID`. The new imports are only `android.view.Menu` and `android.view.MenuItem`, and the hard-coded title follows the hard-coded error text already in the file.

The error text keeps its wording. I append the button as a separate string, `<br><br>` followed by the button, and pass `page_error + retry_button` to `loadData` with the same mime type and encoding. The markup avoids `#` and `%`, which could upset a non-base64 `loadData` string. The comment saying that replacing the failed page starts a new load ending in `onPageFinished` is still true, and I add a comment there to mention the button. The Javadoc on `onPageFinished` about the WebView becoming visible in both cases stays accurate, because a retry is just another load through the same client. The file header comment describes the error behaviour, so I update it to mention the retry button and the Reload item.

Example: the preferences hold a valid id, token and address and the device is offline. Today the user sees the sentence and nothing else until they leave the screen. With the change, the screen shows the same sentence plus a "Try again" button. Tapping it reloads the string built in `onCreate`, and if the connection is back the feedback page appears and `onPageFinished` keeps the WebView visible. If the connection is still down, `onReceivedError` fires again and shows the message with the button again. Nothing retries on its own, so there is no loop; each attempt needs a tap.

Second example: all three preferences are missing. The address is "null?user_id=null&authToken=null" today, and it stays exactly that. A retry loads that same string, fails the same way, and shows the message and button again. That is no worse than today. Fixing the missing session is not part of this task, and I leave the concatenation and the unencoded parameters untouched, because the server probably relies on that format.

Edge cases. A tap on Reload while a load is in progress just makes `loadUrl` cancel the current load and start over, which is acceptable. The deprecated `onReceivedError` signature used here fires for main-frame failures, so a failing subresource inside a loaded page will not swap in the error message. The Reload item still covers that case. `feedback_with_params_url` can never be null when a retry runs, because `onCreate` always assigns the concatenation before the first load and before any menu or page exists. Making the field package-private instead of private keeps it reachable from tests in the same package.

Other code needs no changes. `Home2Activity` only refers to `FeedbackActivity.class` to start it, and the Robolectric test builds it with `setupActivity`. Neither depends on the local variable, the error text, or the absence of a menu. Under Robolectric the options menu will now be created during setup, which only calls `menu.add` and should be harmless.

A test should pin down the following. After setup, the WebView's last loaded URL equals the built address. Selecting the menu item with id `MENU_RELOAD` loads that same address again. Calling `retryLoad` on the bridge and running the main looper also loads it, not the data page. After `onReceivedError`, the loaded data contains both the unchanged sentence and the `IAndroid.retryLoad()` call. The menu should also hold exactly one item titled "Reload".

@@ -3,7 +3,8 @@
  * carries the app logo. On creation it reads the user id, auth token and feedback address from the
  * app's private preferences and loads the address with the id and token as query parameters. The
  * page can reach Java through the bridge named "IAndroid". A finished load makes the WebView
- * visible, and a load error swaps the page for a short connection message.
+ * visible, and a load error swaps the page for a short connection message with a button that tries
+ * the feedback page again; a Reload item in the action bar does the same at any time.
  */
 package com.tortenex.app;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -19,9 +22,12 @@
 
 public class FeedbackActivity extends AppCompatActivity {
     WebView webview_feedback;
+    // Full feedback address with the session parameters, kept so the page can be loaded again.
+    String feedback_with_params_url;
 
     private static final String TAG = "ADTM";
     private static final String APP_ID = "com.tortenex.app";
+    private static final int MENU_RELOAD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,33 @@
         String feedback_url = settings.getString("feedback_url", null);
         // Missing preferences turn into the text "null" in the address, e.g.
         // "null?user_id=null&authToken=null"; the id and token are appended without encoding.
-        String feedback_with_params_url = feedback_url +
+        feedback_with_params_url = feedback_url +
                 "?user_id=" + user_id + "&authToken=" + auth_token;
+        loadFeedbackPage();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //reload button in the action bar
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadFeedbackPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the feedback address built in onCreate. Used for the first load and for every retry,
+     * so a retry always goes back to the feedback page rather than reloading the error message.
+     */
+    void loadFeedbackPage() {
         webview_feedback.loadUrl(feedback_with_params_url);
     }
 
@@ -77,9 +108,12 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             String page_error = "There seems to be a problem with your " +
                     "Internet connection. Please try later";
+            // The button calls back through the bridge so the user can retry without leaving the
+            // screen; the same retry is also in the action bar.
+            String retry_button = "<br><br><button onclick=\"IAndroid.retryLoad()\">Try again</button>";
             // Replacing the failed page with the message starts a new load that also ends in
             // onPageFinished.
-            view.loadData(page_error, "text/html", "UTF-8");
+            view.loadData(page_error + retry_button, "text/html", "UTF-8");
         }
 
     }
@@ -98,6 +132,20 @@
 
         }
 
+        /**
+         * Called by the retry button on the connection error message. Bridge calls arrive on a
+         * background thread, so the load is handed to the UI thread.
+         */
+        @JavascriptInterface
+        public void retryLoad() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadFeedbackPage();
+                }
+            });
+        }
+
 
 
 
